The storage and clock tests pass even when the code they cover is wrong. The inner storage state is only checked once the mount service is gone, so a reader that always says "removed" would pass. Only one removable volume is ever listed, nothing checks that a refused clock format leaves the old one alone, and the fallback for an unset directory variable is never exercised with a caller's own value. Strengthen these tests so that each volume, both clock formats and both removable settings are really told apart, keeping every existing check.

I read each test here with one question: which wrong implementation would still pass? Several would. The assertions are correct as they stand, but a number of them expect a value that a constant or a default would also give. The aim is to give each of those checks a counterpart that a constant cannot satisfy, without weakening anything already asserted.

The volume state test is the clearest case. It stores a state for `/storage/udisk` and one for `/storage/udisk1`, and checks both. The inner storage is read only at the very end, after `removeService("mount")`, and is expected to be `MEDIA_REMOVED`. No state is ever stored for it. If `getInnerStorageState` simply returned `MEDIA_REMOVED`, or looked under a wrong path and got some "unknown means removed" answer, the present test would pass. With `MEDIA_MOUNTED_READ_ONLY` stored under `VolumeState#/storage/sdcard0` and read back while the service is healthy, that same method returns "removed" where "mounted_ro" is expected, and the test fails. I pick a third, distinct state on purpose: if the inner reader used the path of either USB disk, it would read "mounted" or "unmounted" and be caught too.

The failure half has a similar hole. Today the first USB disk is checked against a failing service and the inner storage against a missing one, while the second USB disk is checked against neither. I want all three readers checked in both situations. A small assertion helper that reads all three and expects `MEDIA_REMOVED` each time is the tidy way to do that, since the same three lines are needed twice. It contains both of the checks that exist now, so nothing is lost.

I considered splitting failing and missing into separate test methods and decided against it. The test removes the service from the manager, and whether the fake services are registered afresh for each test method still has to be checked. Keeping the order store, fail, remove inside one method avoids resting on that. It does mean the fake is still set to fail when it is removed, as it is today. Clearing the flag first would be a stricter test of removal, but it would also assume that `Environment` asks for the service on every read, which I have not established, so I leave that sequence alone.

For the volume list, the present test adds one volume whose removable argument is true and asserts `isRemovable()`. A wrapper that always answered true would pass, and so would one that only ever returned the first volume. Adding an inner volume with removable set to false changes that: the list must have length 2, the first entry must be `/storage/udisk` and removable, the second `/storage/sdcard0` and not removable. The old expectations about the first volume stay word for word. I do expect the entries in the order they were added, which is probably what the shadow manager and the wrapper give, as a plain wrap has no reason to reorder.

The `StorageVolume` constructor takes fourteen arguments, and repeating it for a second volume would bury the one value that matters. I move it into a helper taking the id, the description and the removable flag. The path follows from the id, so "udisk" still yields `/storage/udisk` for both file arguments, and the remaining arguments keep the values they have now.

The clock test checks that `setIPKTimeFormat(7)` returns false, and then goes straight on to a sync that leaves the format at 12-hour. Suppose the setter stored 7 and then returned false. Today nobody would notice, because the sync overwrites the evidence. Reading the format right after the refusal closes that: 24-hour was the last accepted value and must still be reported. I also set the 12-hour constant explicitly, which the present test never does, and check that the 24-hour reading goes away.

With those steps in place the method carries two subjects, so I split it into one test about the format and one about syncing. The sync test has to begin by setting 24-hour itself; otherwise the 12-hour reading after the plain sync could just be the starting value. I also finish it with `syncSystemTimeToIPK(false)` and expect 12-hour, so that the flag is seen to work in both directions. A useful side effect is that both tests end in 12-hour, so the opening assertion that the clock is not in 24-hour format does not depend on which runs first.

The directory test checks `getDirectory` only with `PATH`, where the default must be ignored. The opposite case, a name that is absent and a default that must be used, is covered at most indirectly through the fixed directories. I add it directly with `/storage/fallback`, and assert first that the variable really is unset. If a machine happened to define that name, the failure would then point at the environment and not at `getDirectory`.

All of this stays within the tests and uses calls they already make, apart from `assertNull`, which needs its import. If one of the new expectations does not hold, it shows behaviour worth looking at, so the answer should be to examine the code under test first, not to relax the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,10 @@
 		// PATH is used because it is set in the environment, so the directory must be built from
 		// its value and the default ignored.
 		assertEquals(new File(System.getenv("PATH")), Environment.getDirectory("PATH", "/unused"));
+		// A variable that is not set must leave the caller's default in force.
+		assertNull(System.getenv("UNSET_STORAGE_DIRECTORY"));
+		assertEquals(new File("/storage/fallback"),
+				Environment.getDirectory("UNSET_STORAGE_DIRECTORY", "/storage/fallback"));
 		assertEquals(new File("/storage/udisk"), Environment.getExternalUDiskDirectory());
 		assertEquals(new File("/storage/sdcard0"), Environment.getInnerStorageDirectory());
 		assertEquals(android.os.Environment.MEDIA_MOUNTED, Environment.getExternalPrivateStorageState());
@@ -44,46 +49,73 @@
 
 	@Test
 	public void volumeStatesComeFromTheMountServiceOrReadRemoved() {
-		// State is stored per mount path: /storage/udisk for the first USB disk and
-		// /storage/udisk1 for the second.
+		// State is stored per mount path: /storage/udisk for the first USB disk, /storage/udisk1
+		// for the second and /storage/sdcard0 for the inner storage. No two states are the same.
 		HeadUnitApplication.service("mount").store("VolumeState#/storage/udisk", android.os.Environment.MEDIA_MOUNTED)
-				.store("VolumeState#/storage/udisk1", android.os.Environment.MEDIA_UNMOUNTED);
+				.store("VolumeState#/storage/udisk1", android.os.Environment.MEDIA_UNMOUNTED)
+				.store("VolumeState#/storage/sdcard0", android.os.Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(android.os.Environment.MEDIA_MOUNTED, Environment.getExternalUDiskStorageState());
 		assertEquals(android.os.Environment.MEDIA_UNMOUNTED, Environment.getExternalUDisk1StorageState());
+		assertEquals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY, Environment.getInnerStorageState());
 		HeadUnitApplication.service("mount").setFailing(true);
-		assertEquals(android.os.Environment.MEDIA_REMOVED, Environment.getExternalUDiskStorageState());
-		// Removing the service, and not only failing it, must also read as MEDIA_REMOVED, here for
-		// the inner storage.
+		assertEveryVolumeReadsRemoved();
+		// Removing the service, and not only failing it, must also read as MEDIA_REMOVED.
 		ShadowHeadUnitServiceManager.removeService("mount");
-		assertEquals(android.os.Environment.MEDIA_REMOVED, Environment.getInnerStorageState());
+		assertEveryVolumeReadsRemoved();
 	}
 
 	@Test
 	public void storageManagerListsAndroidsVolumes() {
 		Context context = RuntimeEnvironment.getApplication();
 		StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		// The wrapper must report this volume's path and report the volume as removable.
-		StorageVolume udisk = new StorageVolume("udisk", new File("/storage/udisk"), new File("/storage/udisk"), "U disk",
-				false, true, false, false, false, 0, android.os.UserHandle.CURRENT, null, "1234", android.os.Environment.MEDIA_MOUNTED);
-		Shadows.shadowOf(storage).addStorageVolume(udisk);
+		// The wrapper must report each volume's own path, and only the U disk as removable.
+		Shadows.shadowOf(storage).addStorageVolume(volume("udisk", "U disk", true));
+		Shadows.shadowOf(storage).addStorageVolume(volume("sdcard0", "Inner storage", false));
 		JallaTecStorageVolume[] volumes = new JallaTecStorageManager(context).getVolumeList();
-		assertEquals(1, volumes.length);
+		assertEquals(2, volumes.length);
 		assertEquals("/storage/udisk", volumes[0].getPath());
 		assertTrue(volumes[0].isRemovable());
+		assertEquals("/storage/sdcard0", volumes[1].getPath());
+		assertFalse(volumes[1].isRemovable());
 	}
 
 	@Test
-	public void ipkClockKeepsItsFormatAndSyncs() {
+	public void ipkClockKeepsItsFormat() {
 		assertFalse(SystemClock.isIPKIn24HourFormat());
 		assertTrue(SystemClock.setIPKTimeFormat(SystemClock.IPK_TIME_FORMAT_24));
 		assertTrue(SystemClock.isIPKIn24HourFormat());
-		// A format other than the two IPK constants, such as 7, is refused.
+		// A format other than the two IPK constants, such as 7, is refused and leaves the last
+		// accepted format in place.
 		assertFalse(SystemClock.setIPKTimeFormat(7));
+		assertEquals(SystemClock.IPK_TIME_FORMAT_24, SystemClock.getIPKTimeFormat());
+		assertTrue(SystemClock.setIPKTimeFormat(SystemClock.IPK_TIME_FORMAT_12));
+		assertFalse(SystemClock.isIPKIn24HourFormat());
+	}
+
+	@Test
+	public void ipkClockSyncSetsTimeAndFormat() {
+		// Start from 24-hour, so that the 12-hour reading below can only come from the sync.
+		assertTrue(SystemClock.setIPKTimeFormat(SystemClock.IPK_TIME_FORMAT_24));
 		assertTrue(SystemClock.syncSystemTimeToIPK());
 		// After the plain sync the format reads 12-hour, while sync with true sets it to 24-hour.
 		assertEquals(SystemClock.IPK_TIME_FORMAT_12, SystemClock.getIPKTimeFormat());
 		assertTrue(ShadowJallaTecSystemClock.syncedTime() > 0);
 		assertTrue(SystemClock.syncSystemTimeToIPK(true));
 		assertTrue(SystemClock.isIPKIn24HourFormat());
+		assertTrue(SystemClock.syncSystemTimeToIPK(false));
+		assertFalse(SystemClock.isIPKIn24HourFormat());
+	}
+
+	private static void assertEveryVolumeReadsRemoved() {
+		assertEquals(android.os.Environment.MEDIA_REMOVED, Environment.getExternalUDiskStorageState());
+		assertEquals(android.os.Environment.MEDIA_REMOVED, Environment.getExternalUDisk1StorageState());
+		assertEquals(android.os.Environment.MEDIA_REMOVED, Environment.getInnerStorageState());
+	}
+
+	// Builds a mounted Android volume whose path is /storage/ followed by its id.
+	private static StorageVolume volume(String id, String description, boolean removable) {
+		File path = new File("/storage/" + id);
+		return new StorageVolume(id, path, path, description, false, removable, false, false, false, 0,
+				android.os.UserHandle.CURRENT, null, "1234", android.os.Environment.MEDIA_MOUNTED);
 	}
 }
